Pressing back while consumption, CO2, payment or help is the shown tab gives no way back to home: once that tab has nothing of its own to close, the whole tab screen is left. Back should first return the user to the home tab, and leave only from there. Screens opened inside a tab should still close first. This matters most for users arriving through a deep link.

The tab screen tracks the shown tab in currentSelectedItemId, which starts at R.id.home, and onNavigationItemSelected replaces the child router's root whenever another item is chosen. Because the root is replaced rather than pushed, the child router remembers nothing about the tab that was there before. The class has no back handling of its own, so Conductor's default applies: the child router gets a chance to handle back, and if it has nothing left to close, the event goes unhandled to whatever hosts this controller. That is why payment behaves like an exit even though home is one tap away.

I want to override handleBack here, since this class is the only place that knows which tab is selected. Pushing each tab onto the child router instead would give a history, but it would also pile up controllers with every switch and leave the bar's highlighted item out of step when one is popped. A fixed return to home is the usual expectation for a bottom bar and needs no new state, because currentSelectedItemId already answers the question.

The order matters. The inherited handling has to run first so that a screen opened inside a tab, or a tab that consumes back itself, keeps priority. Conductor may pop the child router's last controller and still report false, depending on its pop mode. That does no harm on a tab other than home, because the next step sets a new root anyway. Going through navigateToItem rather than setting the root directly keeps the bar, currentSelectedItemId and the displayed screen in agreement, since all three are updated by the existing listener path.

Take payment with only its root showing. Today back is reported as unhandled and the host probably closes the screen. With the override, the inherited call returns false, currentSelectedItemId is R.id.payment, so home is selected, HomeView becomes the root and the result is true. A second back then finds R.id.home and returns false, exactly what the default gives now. Before any tab has been chosen the field still holds home, so an early back is passed on as well. Arriving on payment by deep link works the same way, because the selection has already updated the field.

Nothing changes for existing callers: navigateToItem keeps its signature and effect, and the base class's lifecycle listener goes on using it to switch tabs. The field's comment should mention its new use. I still have to check that the base view does not treat back specially. Tests should pin down three cases: back on a non-home tab selects home and returns true, back on home returns false, and back with a second controller on the child router closes that one while the selected tab stays put.

@@ -44,6 +44,7 @@
   private var isInitial: Boolean = true
   /**
    * Starts at home and lets onNavigationItemSelected ignore taps on the tab already shown.
+   * handleBack also reads it to tell whether back should return to home or leave this screen.
    */
   private var currentSelectedItemId: Int = R.id.home
 
@@ -110,6 +111,27 @@
     return true
   }
 
+  /**
+   * Returns to the home tab before back is allowed to leave this screen. Controllers inside the
+   * shown tab get the event first, so anything opened on top of a tab still closes as usual.
+   */
+  override fun handleBack(): Boolean {
+    // Conductor may pop the tab's root here and still return false. That is fine for the other
+    // tabs, as selecting home below sets a new root.
+    if (super.handleBack()) {
+      return true
+    }
+
+    // Home is the last stop, so the host decides what back means from here.
+    if (currentSelectedItemId == R.id.home) {
+      return false
+    }
+
+    // Goes through onNavigationItemSelected, which keeps the bar and the shown screen in step.
+    navigateToItem(R.id.home)
+    return true
+  }
+
   fun navigateToItem(itemId: Int) {
     binding.navigation.selectedItemId = itemId
   }
